The menu background draws its walls, doors, windows and grid in black, and only the dark campaign ground gets light lines, through a hard-coded check on that one index. Any other dark ground gets black lines that cannot be seen. Index 25, which is pure black, is one of them, and so would any dark ground added later. Lines should contrast with whatever ground is showing: light on dark grounds and black on light ones. The decision should follow from the ground's own color, so new grounds need no extra special case. Other renders should be able to ask whether a ground is dark.

Today the line texture comes from getLinePixel, which has a single rule. If the ground index equals GroundIndex.CAMPAIGN_DARK, it returns the pixel of the WHITE ground. Otherwise it returns blackPixel. Both renderGrid and renderLinks take their pixel from there, so the grid, walls, doors and windows all share that choice.

The weakness is that darkness is decided by naming one index rather than by looking at the color. getGroundColor already has a second dark entry: case 25 returns (0, 0, 0, 1). On that ground getLinePixel returns blackPixel, so every link and grid line is black on black. At an alpha of 0.15 or 0.06 the background graph simply disappears. Each dark ground added to getGroundColor in the future would hit the same problem unless someone also remembers to extend getLinePixel.

The colors are already known in one place, getGroundColor, so the natural fix is to derive "dark" from them. I use the usual perceived-luminance weights on the color channels: 0.299 for red, 0.587 for green and 0.114 for blue. A ground counts as dark when that value falls below a threshold, which I set at 0.35. That sits well apart from both groups of current colors.

The dark group works out as follows. Index 5 gives 0.299·0.14 + 0.587·0.16 + 0.114·0.2 ≈ 0.159. Index 25 gives 0.

The light group is far above the threshold. Index 4 (0.85, 0.55, 0.55) gives about 0.640. Index 2 gives about 0.717. The default light gray of 0.75 gives 0.75, and index 6 gives 0.93. So with the same input, only the two near-black grounds change category.

I considered a hand-kept set of dark indices in place of the single comparison. That would only move the special case somewhere else and still drift from getGroundColor. Computing the value from the color keeps one source of truth.

I also considered making the lines the inverse of the ground color. That would change the look of every light ground, which today deliberately uses black lines. The task is only about grounds where black cannot be seen.

I keep the explicit CAMPAIGN_DARK comparison inside the new darkness test as an early true. GroundIndex.CAMPAIGN_DARK is probably 5, whose luminance already passes the test, but I have not confirmed that constant's value. Keeping the check guarantees the campaign ground still gets light lines whatever index it maps to, so its current look is preserved exactly.

For the light line I keep using getGroundPixel(GroundIndex.WHITE), just as the campaign case does now. Dark grounds therefore get the same slightly off-white line the campaign already shows, and light grounds keep blackPixel. Nothing changes for any index that is not dark.

Before and after, for the two examples:
- Index 25 today draws with blackPixel, so the lines are invisible. Afterwards it draws with the WHITE ground pixel at the same alphas.
- Index 4 draws with blackPixel both before and after.

The test is public and static, named isDarkGround(int). It sits next to getGroundColor, which is already public and static, so other renders can ask the same question without an instance. I add a matching public static getLineColor(int) that returns the color the lines take on a given ground. An element drawn over the background can then pick a matching tint. The luminance helper is public too, since it works on any Color.

getGroundColor builds a new Color on each call, and getLinePixel runs once per frame from renderGrid or renderLinks. So I cache the darkness answer per ground index in a new map, initialised in the constructor next to mapPixels.

I deliberately cache the boolean rather than the TextureRegion. blackPixel is a field owned elsewhere and could be replaced if textures are reloaded. Caching only the decision means getLinePixel always hands out the current blackPixel or the current WHITE ground pixel.

The cache keys on the ground index, and getGroundColor's output for an index never changes. So the cached value never goes stale and needs no invalidation.

Two comments need updating. The file header says lines are black except on the dark campaign ground. It now has to say that lines are light on any dark ground, as judged by the luminance of its color. The comment inside getLinePixel that mentions only the campaign ground is replaced as well.

renderGrid, renderLinks and the alpha handling are untouched. The alpha multipliers of 0.06, 0.15 and 0.1 and the reset to 1 in renderSecondLayer stay as they are. The one caller holds a static RenderGroundElement created with the no-argument constructor, and that still works because the constructor keeps its signature.

A test should pin down the following. isDarkGround is true for 5 and 25 and for GroundIndex.CAMPAIGN_DARK. It is false for 0 through 4, for 6 and for an unlisted index such as 7, which falls to the 0.75 gray. getLuminance returns 0 for black and 1 for (1, 1, 1). getLineColor for a light ground is opaque black, and for a dark ground it equals getGroundColor(GroundIndex.WHITE).

@@ -2,8 +2,10 @@
  * Draws the menu background: a flat rectangle in a color chosen by the ground index, then either
  * the ground graph's links or, when the graph is disabled, a faint grid. Colors come from
  * getGroundColor and are turned into 1x1 textures once per index by getGroundPixel. Lines are
- * black, except on the dark campaign ground, where they are white. All lines are drawn with low
- * alpha on top of the fill, and the batch alpha is reset to 1 when done.
+ * black on light grounds and use the white ground pixel on dark ones; a ground counts as dark
+ * when the luminance of its color is below DARK_LUMINANCE_THRESHOLD, and the dark campaign
+ * ground always does. All lines are drawn with low alpha on top of the fill, and the batch alpha
+ * is reset to 1 when done.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -32,10 +34,20 @@
      * Caches one pixel texture per ground index, filled lazily by getGroundPixel.
      */
     private HashMap<Integer, TextureRegion> mapPixels;
+    /**
+     * Caches, per ground index, whether the ground is dark and so needs light lines. Only the
+     * decision is kept, so the current line textures are always used.
+     */
+    private HashMap<Integer, Boolean> mapDarkGrounds;
+    /**
+     * Grounds whose color luminance falls below this value get light lines instead of black ones.
+     */
+    public static final double DARK_LUMINANCE_THRESHOLD = 0.35;
 
 
     public RenderGroundElement() {
         mapPixels = new HashMap<>();
+        mapDarkGrounds = new HashMap<>();
     }
 
 
@@ -74,6 +86,36 @@
 
 
     /**
+     * Perceived brightness of a color in [0, 1]: green weighs most, blue least. Black gives 0,
+     * white gives 1.
+     */
+    public static double getLuminance(Color color) {
+        return 0.299 * color.r + 0.587 * color.g + 0.114 * color.b;
+    }
+
+
+    /**
+     * A ground is dark when its color's luminance is below DARK_LUMINANCE_THRESHOLD. The dark
+     * campaign ground always counts as dark. For example index 25 (black) gives 0 and is dark,
+     * while index 4 gives about 0.64 and is light.
+     */
+    public static boolean isDarkGround(int groundIndex) {
+        if (groundIndex == GroundIndex.CAMPAIGN_DARK) return true;
+        return getLuminance(getGroundColor(groundIndex)) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+
+    /**
+     * The color that lines take on the given ground: the white ground color on dark grounds and
+     * opaque black on light ones. A new Color is built on every call.
+     */
+    public static Color getLineColor(int groundIndex) {
+        if (isDarkGround(groundIndex)) return getGroundColor(GroundIndex.WHITE);
+        return new Color(0, 0, 0, 1);
+    }
+
+
+    /**
      * The first request for an index builds the pixel; later ones reuse it. getPixel also caches
      * by color, so indices with equal colors share one texture.
      */
@@ -131,9 +173,15 @@
 
 
     private TextureRegion getLinePixel() {
-        // On the dark campaign ground black lines would not show, so the white ground pixel is
-        // used.
-        if (groundElement.getGroundIndex() == GroundIndex.CAMPAIGN_DARK) return getGroundPixel(GroundIndex.WHITE);
+        // On any dark ground black lines would not show, so the white ground pixel is used. The
+        // darkness of each index is worked out once and then reused.
+        int groundIndex = groundElement.getGroundIndex();
+        Boolean dark = mapDarkGrounds.get(groundIndex);
+        if (dark == null) {
+            dark = isDarkGround(groundIndex);
+            mapDarkGrounds.put(groundIndex, dark);
+        }
+        if (dark) return getGroundPixel(GroundIndex.WHITE);
         return blackPixel;
     }
 
